On the enterprise red/black list screen, typing a name or registration number and pressing the search key on the on-screen keyboard often does nothing. Searching only reacts to an Enter key event, and many soft keyboards report their action button differently, so on those keyboards the filter never runs. The keyboard's action button should show as a search button and run the same search as Enter, with the same rules for code versus name and a reload from the first page. A hardware Enter press should keep working and still search only once.

Today the search box has two listeners. A click listener asks the input method to show the keyboard, and `searchKeyListener` watches key events. When it sees `KEYCODE_ENTER` with `ACTION_DOWN`, it toggles the keyboard away. It then decides through `patternAllword` whether the text is a registration code or a name, writes it into `mRegno` or `mEntname` and empties the other, and calls `onRefresh()` to reload from page 1. Nothing else starts a search.

The gap is the route that a soft keyboard's action button takes. An `OnKeyListener` only sees real key events. Most on-screen keyboards deliver their action button as an editor action on the field rather than as a synthetic Enter key. On such a keyboard the user types a name, taps the button in the corner, and the list stays as it was. Only a hardware keyboard, or a soft keyboard that happens to send Enter key events, reaches the search code. The button also carries whatever label the layout gives it, which probably is not a search label.

I want both entry points to share one routine, so the logic moves out of the anonymous key listener into a private `performSearch()`. That method keeps the existing steps exactly:
- it hides the keyboard with the same `toggleSoftInput` call;
- it classifies the text with `patternAllword`;
- it fills one of `mRegno`/`mEntname` and clears the other;
- it calls `onRefresh()`.

I read the text once into a local instead of calling `getText().toString()` three times. The key listener then calls `performSearch()` under the same condition as before and still returns false. Its existing comment about the key-down half stays true.

For the keyboard button I add a `TextView.OnEditorActionListener` field next to the key listener and register it in `initListener` after the key listener. It reacts only to `EditorInfo.IME_ACTION_SEARCH`, returns true in that case, and false otherwise. I could have accepted any action id or `IME_NULL` as well, but that invites double searches. On a hardware Enter press the key listener has already searched on key-down. If the framework then offers the same press to the editor action listener, it would probably arrive as `IME_NULL` with the key event attached. Filtering on the search action keeps one physical press to one request. This matters because each `onRefresh()` shows the spinner, resets `mPage` and clears the list on reply, and two overlapping refreshes could race their replies into `mLists`.

To make the keyboard actually offer a search button, `initListener` sets the field's action to `IME_ACTION_SEARCH`. I do not overwrite `imeOptions` wholesale, because the layout may set flags such as no-fullscreen. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the search action, so any other flags from the layout survive. This needs one new import, `android.view.inputmethod.EditorInfo`; `TextView` is already imported. If the field were multi-line the keyboard would show a newline key instead. The box is probably single-line, since it is a filter field, and even if not, the Enter path keeps working as before.

The keyboard toggle deserves a thought on the new path. `toggleSoftInput` flips the current state. When the search action fires, the keyboard is on screen by definition, so the toggle hides it, which is what we want. On the hardware Enter path the behaviour is unchanged, because the same call runs in the same order. I leave `isKeyboardVisible` and the click listener alone.

Here is an example. With the text "123456", all digits and length six, `patternAllword` returns 1. Pressing the soft search button today does nothing: `mRegno` keeps its old value and no request is sent. With the change, the editor action arrives as `IME_ACTION_SEARCH`, and `performSearch()` sets `mRegno` to "123456" and `mEntname` to "". `onRefresh()` then sets `mPage` to 1 and posts with `regno` 123456 and `currentPage` 1. With a short name such as "超市", `patternAllword` returns 2 because the length test fails, so `mEntname` gets the text and `mRegno` is emptied, exactly as the Enter path already does.

An empty box is another edge case. For "" `patternAllword` returns 2, so both `mEntname` and `mRegno` become empty and the reload shows the unfiltered list for the current red/black flag. This is the same as pressing Enter on an empty box today. The radio group, `mSource` and the intent's type extra are untouched, so a search still honours the selected flag.

What else must stay: no parameter names, page size, URL or flag values change, so the server sees identical requests. Callers only start the activity with an intent, and none of that is touched. The comments on `mRegno`/`mEntname` and in `onRefresh` about searches coming through there remain accurate. The comment that used to sit inside the key listener about restarting from page 1 moves with the code into `performSearch()`.

A test should pin a few things. Dispatching an editor action with `IME_ACTION_SEARCH` after typing "123456" should produce one request with `regno`=123456, empty `entname` and page 1. A hardware Enter key-down should produce exactly one request, not two. An editor action with a different id, such as `IME_ACTION_DONE`, should produce none and return false. It is also worth asserting that the field's `imeOptions` action bits equal `IME_ACTION_SEARCH` while any layout flags outside the action mask are preserved.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,7 +130,11 @@
             }
         });
 
+        // Keeps any flags from the layout and only replaces the action, so the keyboard shows a
+        // search button.
+        ed_query.setImeOptions((ed_query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         ed_query.setOnKeyListener(searchKeyListener);
+        ed_query.setOnEditorActionListener(searchActionListener);
     }
 
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
@@ -138,18 +143,24 @@
             // Only the key-down half of Enter runs a search, so one press searches once; returning
             // false leaves the event unconsumed for the EditText.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                //隐藏键盘
-                if (patternAllword(ed_query.getText().toString()) == 1) {
-                    mRegno = ed_query.getText().toString();
-                    mEntname = "";
-                } else if (patternAllword(ed_query.getText().toString()) == 2) {
-                    mEntname = ed_query.getText().toString();
-                    mRegno = "";
-                }
-                // Restarts from page 1 so the new key replaces the list rather than adding to it.
-                onRefresh();
+                performSearch();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs the same search when the soft keyboard's search button is pressed. Many soft keyboards
+     * report that button as an editor action without sending an Enter key event, so the key
+     * listener alone misses it. Only IME_ACTION_SEARCH is handled: a hardware Enter is already
+     * searched by the key listener above, so one press still searches once.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
             }
             return false;
         }
@@ -164,6 +175,27 @@
         // The length test applies only when isHasWord is false; any string shorter than 6
         // characters returns 2 whatever it contains.
         return !PatternUtils.isHasWord(str) && str.length() >= 6 ? 1 : 2;
+    }
+
+    /**
+     * 描述:按输入框内容查询
+     * Hides the keyboard, puts the typed text into mRegno or mEntname as patternAllword decides,
+     * and reloads the list. Shared by the Enter key and the keyboard's search button.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        //隐藏键盘
+        String query = ed_query.getText().toString();
+        if (patternAllword(query) == 1) {
+            mRegno = query;
+            mEntname = "";
+        } else if (patternAllword(query) == 2) {
+            mEntname = query;
+            mRegno = "";
+        }
+        // Restarts from page 1 so the new key replaces the list rather than adding to it.
+        onRefresh();
     }
 
     private void initView() {
